The loan contract only stores figures. Anyone who wants how much principle has been repaid, what share of the loan that is, the outstanding balance, the original total value, how much of the term has gone by, or whether the loan is paid off must work it out by hand. Each caller has to handle unset values on its own, and unboxing an unset term throws. The loan contract should answer these questions itself, the same way for every implementation. When an input is missing or makes no sense, it should give an absent result instead of failing.

Today ILoan is a flat list of paired getters and setters over IAccountInfo. Amounts and rates are BigDecimal, dates are OfxDateTime and counts are boxed Integer. The header comment says plainly that the interface keeps no related values in step. So all it offers is storage. Every question a caller asks about the state of the loan has to be answered outside it, again and again, by whatever code holds an ILoan.

The loan populators in the program fill these fields one setter at a time from the client data. The original principle, origination date, rate and frequency come in one place. Remaining principle, remaining interest and payoff dates come in test harnesses. Nothing then gives a consistent reading of those values together. Anyone who wants "how much has been paid" writes original minus remaining. That caller also has to remember that either side may be null. Anyone who wants elapsed term writes getTerm() minus getTermRemaining(). The getTerm Javadoc warns that this unboxing throws NullPointerException when the term is unset.

I want the contract itself to carry a handful of derived figures that follow from the stored ones. The obvious home for that logic, given that ILoan is an interface with several implementations, is default methods. An abstract base class would force every implementation to change its superclass. Static helpers in some utility class would put the arithmetic far from the values it reads. Default methods give every implementation the behaviour at once and still let an implementation override one if it has a better source. This needs a Java 8 language level. The build is probably at that level or above already, and I should confirm it before relying on it.

Naming matters more than usual here. An implementation that is serialized by reflection, or inspected as a bean, would see any new default getX as an extra property. That could change what gets written out. So I avoid the get and is prefixes entirely. I use computePrinciplePaid, computePercentPrinciplePaid, computeRemainingBalance, computeOriginalTotalValue, computeTermElapsed and hasBeenPaidOff. These also make it clear at the call site that the value is derived, not stored. That matters because the stored getOriginalTotalValue still exists and may disagree with the computed one. This is the same kind of drift the header comment warns about.

Each method sits next to the setter pair it reads from, inside the existing getter/setter region, so a reader finds the derived value beside its sources. computePrinciplePaid and computePercentPrinciplePaid go after the remaining-principle pair. hasBeenPaidOff goes after the actual payoff date. computeRemainingBalance goes after remaining interest. computeOriginalTotalValue goes after the stored original total value. computeTermElapsed goes after term remaining.

The rule for unset inputs is uniform. If any value a computation needs is null, the result is null rather than an exception or a zero. A zero would be a lie: an unset remaining principle does not mean nothing has been repaid. The one exception is hasBeenPaidOff, which returns a primitive boolean. A recorded actual payoff date makes it true. Otherwise it is true only when the remaining principle is set and its signum is zero or below. An unset remaining principle with no payoff date counts as not paid off, and the Javadoc says so.

computePercentPrinciplePaid needs the most care. It multiplies the repaid principle by one hundred and divides by the original principle. The result has scale 2 and uses RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Dividing a BigDecimal without a scale and rounding mode throws ArithmeticException on non-terminating results, such as one third. Division by a zero original principle would throw as well, so a zero original principle yields null. I read the original principle into a local once, rather than calling the getter twice, so the check and the division use the same value.

computeTermElapsed reads term and term remaining into locals. It returns null when either is unset, and also when the remaining term exceeds the full term. That state is inconsistent, and a negative elapsed count would only mislead. Both counts are assumed to be in the same unit, whatever the data source uses. The method makes no claim about months or payments, and its Javadoc says only that the two share a unit. I deliberately leave getTotalNumberOfPayments out of it, because nothing ties that count to the term.

I also leave payment frequency and payments per year alone. Their Javadoc already says nothing keeps them in step. Reconciling them would need to know what values PaymentsPerYear and Frequency hold, which belongs with those types, not with this contract. Payoff amount is likewise left as stored. A payoff quote can include fees and per-diem interest that remaining principle plus remaining interest does not capture. So computeRemainingBalance is explicitly not a payoff figure.

Take a concrete loan. The original principle is 10000.00, the remaining principle 7500.00 and the remaining interest 1200.00. The original total interest is 3000.00, the term 360 and the term remaining 300. Today a caller gets none of these answers from the loan. It has to subtract and add by hand, guarding each null itself. With the new defaults, computePrinciplePaid gives 2500.00 and computePercentPrinciplePaid gives 25.00. computeRemainingBalance gives 8700.00 and computeOriginalTotalValue gives 13000.00. computeTermElapsed gives 60, and hasBeenPaidOff is false.

Now take the same loan with the term never set and the remaining principle set to 0.00. A caller writing getTerm() - getTermRemaining() today throws NullPointerException. computeTermElapsed returns null instead. computePrinciplePaid gives 10000.00, the percentage is 100.00, and hasBeenPaidOff is true even though no actual payoff date was recorded. If the original principle were 0.00, the percentage would be null rather than an ArithmeticException.

Nothing existing changes. Every abstract method keeps its signature, so the populator code and the harnesses that call the setters compile and behave exactly as now. Implementations that have never heard of the new methods inherit them. The header comment currently says the interface is made of paired getters and setters and keeps nothing in step. That is no longer the whole truth, so I rewrite it. It should mention the compute methods, say that they read stored values without reconciling them, and say that they return null on missing input. The interface Javadoc should say that the defaults need no implementation but may be overridden.

A test should pin down the worked example above against a minimal ILoan stub. It should also pin the edge cases: null inputs on each side of each computation, a zero original principle, a remaining term larger than the term, and a recorded actual payoff date with a positive remaining principle, which must still report paid off. It should also cover a repaid share that does not terminate, for example 1 of 3. That case should come back as 33.33 with no exception.

@@ -1,8 +1,10 @@
 /*
- * Contract for a loan account on top of IAccountInfo, made of paired getters and setters. Amounts
- * and rates are BigDecimal, dates are OfxDateTime, and counts are boxed Integer, so any of them
- * can be null when unset. The interface does not keep related values in step, such as remaining
- * principle against payoff amount.
+ * Contract for a loan account on top of IAccountInfo, made of paired getters and setters plus a
+ * few default compute methods that derive figures from them. Amounts and rates are BigDecimal,
+ * dates are OfxDateTime, and counts are boxed Integer, so any of them can be null when unset.
+ * The interface does not keep related stored values in step, such as remaining principle against
+ * payoff amount; the compute methods only read the stored values, never reconcile or write them,
+ * and return null when a value they need is unset.
  */
 package com.lorvorio.accountlink.financial;
 
@@ -10,9 +12,11 @@
 import com.lorvorio.utility.OfxDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implementations must also satisfy every IAccountInfo method.
+ * Implementations must also satisfy every IAccountInfo method. The compute methods are defaults
+ * and need no implementation, though an implementation may override them.
  */
 public interface ILoan extends IAccountInfo {
     //region Getters/Setters
@@ -24,6 +28,32 @@
 
     void setRemainingPrinciple(BigDecimal value);
 
+    /**
+     * Principle repaid so far, as original principle minus remaining principle. Returns null when
+     * either value is unset.
+     */
+    default BigDecimal computePrinciplePaid() {
+        BigDecimal original = getOriginalPrinciple();
+        BigDecimal remaining = getRemainingPrinciple();
+        if (original == null || remaining == null) {
+            return null;
+        }
+        return original.subtract(remaining);
+    }
+
+    /**
+     * Share of the original principle repaid so far, as a percentage rounded half up to two
+     * places. Returns null when either principle is unset or the original principle is zero.
+     */
+    default BigDecimal computePercentPrinciplePaid() {
+        BigDecimal original = getOriginalPrinciple();
+        BigDecimal paid = computePrinciplePaid();
+        if (original == null || paid == null || original.signum() == 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     BigDecimal getAnnualEffectiveInterestRate();
 
     void setAnnualEffectiveInterestRate(BigDecimal value);
@@ -72,9 +102,34 @@
 
     void setActualPayoffDate(OfxDateTime value);
 
+    /**
+     * True once an actual payoff date is recorded or the remaining principle is zero or below.
+     * An unset remaining principle with no payoff date counts as not paid off.
+     */
+    default boolean hasBeenPaidOff() {
+        if (getActualPayoffDate() != null) {
+            return true;
+        }
+        BigDecimal remaining = getRemainingPrinciple();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     BigDecimal getRemainingInterest();
 
     void setRemainingInterest(BigDecimal value);
+
+    /**
+     * Outstanding balance as remaining principle plus remaining interest. This is not a payoff
+     * quote, which is kept apart in getPayoffAmount. Returns null when either value is unset.
+     */
+    default BigDecimal computeRemainingBalance() {
+        BigDecimal principle = getRemainingPrinciple();
+        BigDecimal interest = getRemainingInterest();
+        if (principle == null || interest == null) {
+            return null;
+        }
+        return principle.add(interest);
+    }
 
     String getLoanID();
 
@@ -104,9 +159,36 @@
 
     void setOriginalTotalValue(BigDecimal value);
 
+    /**
+     * Original total value as original principle plus original total interest, which may differ
+     * from the stored getOriginalTotalValue. Returns null when either value is unset.
+     */
+    default BigDecimal computeOriginalTotalValue() {
+        BigDecimal principle = getOriginalPrinciple();
+        BigDecimal interest = getOriginalTotalInterest();
+        if (principle == null || interest == null) {
+            return null;
+        }
+        return principle.add(interest);
+    }
+
     Integer getTermRemaining();
 
     void setTermRemaining(Integer value);
+
+    /**
+     * Part of the term already elapsed, as term minus term remaining, in whatever unit the two
+     * share. Returns null when either is unset or the remaining term exceeds the term, so it never
+     * unboxes a null.
+     */
+    default Integer computeTermElapsed() {
+        Integer term = getTerm();
+        Integer remaining = getTermRemaining();
+        if (term == null || remaining == null || remaining > term) {
+            return null;
+        }
+        return term - remaining;
+    }
 
     OfxDateTime getLastPaymentDate();
 
